The plus button on the My schedule page decides which actions it offers when it is created and never looks again. If event permission or meeting availability changes while the page is up, a tap still offers the old set: an action that is no longer allowed stays, and a newly allowed one is missing. A tap should offer what is allowed at that moment. An action picked from a sheet that was left open should do nothing if it is no longer allowed. Whether the button appears at all can still be settled at creation.

The cause is in `createMenuButton`. It calls `buildMenuItems()` once, stores the result in `menuItems`, and the click lambda passed to `FloatingOption.create` captures that list. Every later tap calls `showActions(menuItems)` with the same list, however long the button has been on screen. The file's header comment even states the limitation: later permission changes show only on a new button.

The checks behind the list are not fixed facts. `EventPermissions.canCreateEvents()`, `MeetingsUtil.isMeetingsEnabled()` and `MeetingManager.instance.isAuthorized()` all read state that can probably change while the page is open, for example when settings are refreshed or a meeting account is connected. The stale list is then wrong in both directions. It can start a flow that the user probably cannot finish, and it can hide one that has just become available.

Take a button created when events are allowed and meetings are not authorized. `menuItems` holds one action. If the user then becomes authorized for meetings, a tap under the present lines still passes that one-element list, so the new event flow opens directly and the meeting is never offered. When the list is built inside the click lambda, the same tap gets two actions and the bottom sheet opens with both. In the opposite case, both are allowed at creation and meetings are later disabled. The present lines still pass two actions, one of them dead, while the new ones pass only the event action, which then runs directly.

The smallest fix is therefore to move the `buildMenuItems()` call into the lambda. `createMenuButton` still needs to know whether to return a button or null, but for that it only needs the checks, not the actions. I give the two conditions names, `canCreateEvent()` and `canCreateMeeting()`, and let `createMenuButton` test whether either holds. The same two functions then decide what goes into the list, so the button and its contents cannot drift apart. The meeting condition keeps both of its parts, and its comment moves along with it.

Building on tap leaves one gap. The bottom sheet is a snapshot too, and it can stay open while the state changes, for instance when the app goes to the background and comes back. So the actions themselves repeat their check when they run: `openNewEvent()` and `openNewMeeting()` return early if the condition no longer holds, and otherwise make the same calls as the old `onClick` bodies. For a lone action this means the check runs twice in quick succession, which should be harmless because these look like plain state queries. I prefer that to a separate path for actions that come from the sheet.

I considered having the button or the sheet observe permission changes and refresh itself. Nothing in this code offers a change notification, and it would bring a subscription and its lifecycle into a class that has neither. Reading the state at the moment it matters gives the user the right result with far less machinery.

If everything is withdrawn after the button is created, the tap builds an empty list. `showActions` already documents that an empty list does nothing, so no empty sheet appears. A message would be friendlier, but it would need a new text, and the situation is rare enough that a silent tap is acceptable. The reverse case stays as it is: if nothing is allowed at creation, `createMenuButton` returns null, and a button can only appear when the page asks for one again. I keep that, because the return value is the caller's only signal.

For callers the interface does not move. `CalendarComponent` calls `MyScheduleActions(this).createMenuButton()` and still gets a `FloatingOption` or null under the same conditions, and `MyScheduleList` constructs the class with the same single argument. One small difference is that the meeting checks are skipped at creation when events are already allowed, since one permitted action is enough to justify the button. The header comment has to be corrected, because its sentence about the list being computed once becomes false.

A test should create the button with only events allowed, then allow meetings, tap, and expect a sheet with two actions. A second should start with both allowed, withdraw meetings before the tap, and expect the event flow to open without a sheet. A third should open the sheet, withdraw a permission, pick that action and expect that nothing starts. It is also worth pinning that a tap with nothing allowed any more shows no sheet, and that creation with nothing allowed still gives null.

@@ -1,8 +1,9 @@
 /*
  * Builds the plus button for the My schedule page from up to two actions, new event and new
- * meeting, each included only when its permission or feature checks pass. The action list is
- * computed once when the button is created, so later permission changes show only on a new button.
- * Tapping runs a lone action directly and otherwise opens a bottom sheet listing all actions.
+ * meeting, each included only when its permission or feature checks pass. Whether there is a
+ * button at all is decided once, when it is created, but the action list is built on every tap,
+ * so it follows later permission changes. Tapping runs a lone action directly and otherwise opens
+ * a bottom sheet listing all actions. Each action repeats its checks when it runs.
  */
 package app.myschedule
 
@@ -23,30 +24,43 @@
  */
 class MyScheduleActions(private val context: Component) {
 
+    private fun canCreateEvent(): Boolean = EventPermissions.canCreateEvents()
+
+    // Both checks must pass: meetings must be enabled and the user authorized for them.
+    private fun canCreateMeeting(): Boolean =
+        MeetingsUtil.isMeetingsEnabled() && MeetingManager.instance.isAuthorized()
+
     private fun buildMenuItems(): List<BottomSheetAction> {
-        val eventCreation = if (EventPermissions.canCreateEvents()) {
+        val eventCreation = if (canCreateEvent()) {
             BottomSheetAction(
                 title = R.string.component_my_schedule_new_event,
-                onClick = {
-                    ActionFactory.createNewEventAction(EventTemplate.create())
-                        .showFromFragment(context)
-                }
+                onClick = { openNewEvent() }
             )
         } else null
 
-        // Both checks must pass: meetings must be enabled and the user authorized for them.
-        val meetingCreation = if (MeetingsUtil.isMeetingsEnabled() && MeetingManager.instance.isAuthorized()) {
+        val meetingCreation = if (canCreateMeeting()) {
             BottomSheetAction(
                 title = R.string.component_my_schedule_new_meeting,
-                onClick = {
-                    MeetingManager.openNewMeeting(context)
-                }
+                onClick = { openNewMeeting() }
             )
         } else null
 
         // Actions whose checks failed are null here and are dropped, so the list holds zero, one
         // or two actions.
         return listOfNotNull(eventCreation, meetingCreation)
+    }
+
+    // The bottom sheet can stay open while permissions change, so both functions below repeat the
+    // check and do nothing when the action is no longer allowed.
+    private fun openNewEvent() {
+        if (!canCreateEvent()) return
+        ActionFactory.createNewEventAction(EventTemplate.create())
+            .showFromFragment(context)
+    }
+
+    private fun openNewMeeting() {
+        if (!canCreateMeeting()) return
+        MeetingManager.openNewMeeting(context)
     }
 
     private fun showActions(actions: List<BottomSheetAction>) {
@@ -67,10 +81,11 @@
     }
 
     fun createMenuButton(): FloatingOption? {
-        val menuItems = buildMenuItems()
         // Returns null when no action is allowed, so no button is shown at all.
-        return if (menuItems.isNotEmpty()) {
-            FloatingOption.create(R.drawable.ic_plus) { showActions(menuItems) }
+        return if (canCreateEvent() || canCreateMeeting()) {
+            // The list is built on each tap, because permissions can change after creation. It may
+            // be empty by then, in which case the tap does nothing.
+            FloatingOption.create(R.drawable.ic_plus) { showActions(buildMenuItems()) }
         } else null
     }
 }
